SMS codes printed by the stand-in server are hard to read reliably in tests. The captured output is never cleared, so asking for a mobile's code returns whatever was printed last for that number at any point in the run, possibly by an earlier test. Nothing waits for the server, which answers on its own thread. A test cannot see how many codes a step caused either. Tests should be able to note a point in the output, list the codes printed for a mobile after it, and wait until one arrives.

Today the base class captures everything written to standard output into one byte buffer for the whole JVM. `smsCode(mobile)` decodes the entire buffer, scans it with the pattern "SMS to " plus the mobile plus ": (\d+)", and keeps the last match. Its comments say why it takes the last match: the buffer is never cleared, so an earlier code for the same number is still in there. That design covers one case well, a resend within one test where the newest code should win. It leaves several gaps.

The first gap is staleness across steps and tests. Every test class shares the one buffer because the static initialiser runs once per JVM. If an earlier test requested a code for a mobile and a later test uses the same mobile, the later test's `smsCode` can return the earlier code whenever it reads before its own SMS has been printed. The booking flow already reads `smsCode("09120000111")` twice for the same number, once before and once after a renewal. That comparison only means something if the second read really happened after the server printed the renewed code.

The second gap is timing. The stand-in server answers over HTTP, so it probably prints its "SMS to" line on its own thread. That is why the writer and `smsCode` synchronise on `printed`. `waitFor` runs the main looper until a condition holds, but nothing ties it to the printed output. A test that reads the code straight after pressing a button races the server. It gets either null or a stale code and cannot tell which.

The third gap is counting. `smsCode` throws away every match but the last. A test that wants to check that one resend caused exactly one new SMS, and not zero or two, has no way to ask.

The remedy is a point in the output that a test takes itself. Because the buffer only ever grows, its current size is a stable position for the rest of the run. A test takes the position before the step that should send an SMS and asks only about what came after it. I am adding `mark()`, which returns `printed.size()` under the same lock the writer uses. I am adding `smsCodes(mobile, mark)`, which decodes only the bytes from that offset and returns every code for the mobile, oldest first, as a list. I am adding `awaitSmsCode(mobile, mark)`, which uses the existing `waitFor` to run the looper until that list is non-empty and then returns the newest code in it. The existing `smsCode(mobile)` becomes `smsCodes(mobile, 0)` with its last element, or null when the list is empty. Callers of the old helper get exactly what they get today.

I also considered clearing the buffer between tests, for example in a setup method. That would break the one-buffer-per-JVM design the comments describe. It would also need a hook in every subclass or a rule the subclasses do not use, and it would not help within a single test, where the resend comparison needs a boundary in the middle of the test. Another option was an overload that waits for a code different from a given previous one. That fails when the server legitimately sends the same digits twice, and it still cannot count. An offset answers all three needs with one idea.

For a worked example, suppose the only thing printed so far is "SMS to 09120000111: 4821" followed by a newline, 25 bytes. A test then taps the request button before the server has answered. Today `smsCode("09120000111")` returns "4821", a code this test never asked for. With the new helpers, the test calls `mark()` before tapping and gets 25. Right after the tap, `smsCodes("09120000111", 25)` returns an empty list. `awaitSmsCode("09120000111", 25)` keeps idling the main looper in 30 ms steps until the server prints "SMS to 09120000111: 7310", then returns "7310". `smsCodes` at that point returns the one-element list ["7310"], which a test can check has size one.

A second example concerns the old read. After both lines above, `smsCode("09120000111")` still decodes from offset 0, finds "4821" and then "7310", and returns "7310", the same as before. A mobile with nothing printed still gives null.

The offset is in bytes while the text is UTF-8, so one might worry that slicing at a mark splits a multibyte character. A mark can only fall between calls to the writer. The decoder would at worst turn a split sequence into a replacement character at the start of the slice. The pattern is pure ASCII and starts at "SMS to ", so such a character cannot produce or hide a match. A mark that is negative or beyond the buffer's size can only come from a caller's mistake, since `mark()` can never return one. I reject it with an IllegalArgumentException that names the offset and the size. Otherwise the `String` constructor would throw a less helpful index error.

While the pattern building is being touched, I am wrapping the mobile in `Pattern.quote`. The current comment warns that the mobile must be plain digits because it goes into the regex as given. Quoting makes it literal. For the plain digit strings callers pass today, the compiled pattern matches exactly the same text, so no result changes. Only something like a leading "+" stops being read as a regex operator. The comment that carried the warning now says the mobile is matched literally.

Besides the helpers, a few comments have to stay true. The header comment lists the helpers and should name the new ones. The class Javadoc says a test can read the codes it sends and should mention waiting for the ones after a step of its own. The comment on `printed` explains why the last match is taken and should also say that offsets into the buffer stay valid because it is never cleared. The new code needs imports for `java.util.List` and `java.util.ArrayList`. I keep the fully qualified `java.nio.charset.StandardCharsets.UTF_8` the file already uses in that spot.

`awaitSmsCode` inherits the timeout of `waitFor`: 15 seconds of wall-clock time, then the "timed out" assertion fails the test. A missing SMS therefore fails loudly instead of handing the test a null to trip over later. The lambda passed to `waitFor` captures `mobile` and `mark`, which are parameters and never reassigned, so they are effectively final. Each check decodes only the slice after the mark, but it first copies the whole run's output with `toByteArray`, so polling still grows costlier the longer the JVM has been printing.

A test of the helpers themselves should pin down a few things. A fresh mark yields an empty list. A code printed after the mark is returned and one printed before it is not. Two codes after one mark come back in print order. `smsCode` without a mark still returns the newest code overall.

@@ -3,8 +3,9 @@
  * buffer, starts the local server once per JVM and publishes its address as the serverURL system
  * property, all before any subclass test runs. The helpers then drive screens as a user would:
  * start builds an activity from string extras, press and click tap views and run the main looper,
- * waitFor keeps running it until the server's answers arrive, and next reads the intents the app
- * started.
+ * waitFor keeps running it until the server's answers arrive, next reads the intents the app
+ * started, and mark, smsCodes and awaitSmsCode read the SMS codes that the server printed after a
+ * point of the test's choosing.
  */
 package ir.welvelio.patientvagtam;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,14 +43,16 @@
 
 /**
  * Base of the app's tests: starts the stand-in server once for the JVM, points the app at it
- * (serverURL) and records what it prints, so that a test can read the SMS codes it sends.
+ * (serverURL) and records what it prints, so that a test can read the SMS codes it sends, or wait
+ * for the ones that follow a step of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
      * Holds every byte printed to System.out since the class loaded. It is never cleared, which is
-     * why smsCode takes the last match rather than the first.
+     * why smsCode takes the last match rather than the first, and why an offset into it, as mark
+     * gives, stays valid for the rest of the run.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -128,6 +133,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The point that the printed output has reached. Take it before a step that should send an
+     * SMS and pass it to smsCodes or awaitSmsCode, so that only what was printed after it counts.
+     */
+    protected static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
     /** Presses the first shown view of the screen that carries that text, as a user would. */
     protected static void press(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -164,20 +179,45 @@
 
     /** The last SMS code that the stand-in printed for that mobile. */
     protected static String smsCode(String mobile) {
+        List<String> codes = smsCodes(mobile, 0);
+        // Keeps the last match, so after a resend the newest code wins. Returns null when none was
+        // printed.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every SMS code that the stand-in printed for that mobile after the mark, oldest first. The
+     * list is empty when none was printed yet.
+     */
+    protected static List<String> smsCodes(String mobile, int mark) {
         String all;
         synchronized (printed) {
-            all = new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-        }
-        // The mobile goes into the pattern as given, so it must be plain digits; the code is the
-        // run of digits after the colon.
-        Matcher m = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(all);
-        String code = null;
-        // Keeps the last match, so after a resend the newest code wins. Returns null when none was
-        // printed.
+            byte[] bytes = printed.toByteArray();
+            if (mark < 0 || mark > bytes.length) {
+                throw new IllegalArgumentException("mark " + mark + " is outside the " + bytes.length
+                        + " bytes printed");
+            }
+            // A mark falls between writes; a character cut at it decodes as a replacement, which
+            // cannot make or hide a match of the ASCII pattern below.
+            all = new String(bytes, mark, bytes.length - mark, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        // The mobile is matched literally; the code is the run of digits after the colon.
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)").matcher(all);
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the main looper until the stand-in prints an SMS code for that mobile after the mark,
+     * and returns the newest such code. Fails with "timed out" as waitFor does when none comes.
+     */
+    protected static String awaitSmsCode(String mobile, int mark) {
+        waitFor(() -> !smsCodes(mobile, mark).isEmpty());
+        List<String> codes = smsCodes(mobile, mark);
+        return codes.get(codes.size() - 1);
     }
 
     protected static int count(RecyclerView list) {
